Removing many numbers from the white list is tedious. In the removal selection mode the only way to mark rows is to tap them one at a time, so clearing a long list means tapping every row. The Remove action also stays enabled even when nothing is checked. The selection mode should offer a "Select all" action that checks every row in one step. Choosing it again when everything is already checked should clear the selection. Remove should only be available while at least one row is checked.

The list runs in `CHOICE_MODE_MULTIPLE_MODAL`, and `ModeCallback` drives the action mode. `onCreateActionMode` adds a single item, `MENU_DEL_NUMBERS`. `onPrepareActionMode` just returns true. `onItemCheckedStateChanged` calls `mode.invalidate()` on every check change, but because prepare does nothing, that invalidation has no visible effect. The result is that the selection can only grow one tap at a time. With a list of fifty numbers, emptying it takes fifty taps before the confirmation dialog.

I want to add a second action item, `MENU_SELECT_ALL`, with the next free id, 3. Its title comes from the platform string `android.R.string.selectAll`. That text already exists and is localized, so no new resource is needed. No icon is set, so the action bar shows it as text when there is room. I keep the existing delete item exactly as it is.

For selecting, I loop over the adapter positions and call `mList.setItemChecked(i, true)` for every row that `isItemChecked` reports as unchecked. Going through `setItemChecked` matters. It updates the list's own `SparseBooleanArray` and checked count, and those are exactly what `delete` reads through `getCheckedItemPositions` and `getCheckedItemCount`. The existing removal path therefore works unchanged on the bulk selection. Each call also fires `onItemCheckedStateChanged`, which invalidates the mode. That is harmless, and it means the menu state is fresh afterwards.

For deselecting, I could loop again and uncheck every row. In modal mode, however, the platform wrapper finishes the action mode on its own once the checked count drops to zero, and finishing the mode clears the choices. Calling `mode.finish()` directly when every row is already checked gives the same end state in one call. It also avoids invalidating the menu n times on a mode that is about to close. So the action toggles. If `getCheckedItemCount()` equals `mAdapter.getCount()`, the mode finishes; otherwise the unchecked rows get checked. A separate "Deselect all" item would need a new string resource, and the toggle covers that case without one.

Now that invalidation reaches a meaningful `onPrepareActionMode`, I use it. The delete item is enabled only while `getCheckedItemCount()` is above zero. The select-all item is enabled only while the adapter has rows. Both lookups go through `menu.findItem` with a null check, so a menu without one of the items does not crash. The method still returns true, as before.

One trap sits in `onActionItemClicked`. Today `case MENU_DEL_NUMBERS` calls `delete(mode)` and falls through into `default: break`. That is harmless only while nothing else lies between them. Once I insert a `MENU_SELECT_ALL` case, the fallthrough would run a toggle right after opening the delete dialog. So the delete case gets its own `break`, and the new case follows it with its own `break`.

Positions need some care. The existing delete handler treats checked positions as adapter indexes, so the list evidently has no header rows. I use the same assumption and iterate `0` to `mAdapter.getCount() - 1`. Rows are rebuilt from a `HashSet`, so positions only hold for the current rebuild. A select-all checks whatever rows exist at that moment, which is what the user sees. If the list is empty the action is disabled, and the method also returns early when the count is 0.

Take five rows with positions 1 and 3 checked. Today the user must tap positions 0, 2 and 4 to select everything. With the change, one press of "Select all" checks those three, `getCheckedItemCount()` becomes 5, and Remove opens the dialog for five numbers. A second press sees 5 equal to 5, finishes the mode, and the selection is gone. In a second case, unchecking the last checked row already ends the mode through the platform. While rows remain checked, the invalidate-driven prepare keeps Remove enabled. It now disables Remove only in the brief state where the count is zero.

I also update the comment in `onItemCheckedStateChanged`. It now says that the invalidation is what refreshes the enabled state of the two actions. The surrounding `delete` logic and its comments stay accurate, since it still reads the same checked positions.

A test should open the list with several stored numbers and start the action mode by checking one row. It should trigger the select-all item and assert that `getCheckedItemCount()` equals the row count and that every `isItemChecked(i)` is true. It should trigger the item again and assert that the mode is finished and no row is checked. It should also assert that the delete item is disabled when the count is zero and enabled after any check. Finally it should confirm that a delete after select-all empties `mNumbers` and the saved list.

@@ -54,6 +54,7 @@
 
     private static final int MENU_ADD_NUMBERS = 1;
     private static final int MENU_DEL_NUMBERS = 2;
+    private static final int MENU_SELECT_ALL = 3;
 
     /**
      * The order of this projection fixes the column indexes declared just below.
@@ -328,11 +329,26 @@
             menu.add(0, MENU_DEL_NUMBERS, 0, R.string.general_remove)
                 .setIcon(deleteItem)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // Checks every row in one step; chosen again with every row checked, it clears the
+            // selection.
+            menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Removing is offered only while something is checked, and selecting all only while
+            // there are rows to check.
+            final int checkedCount = mList.getCheckedItemCount();
+            MenuItem deleteItem = menu.findItem(MENU_DEL_NUMBERS);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(checkedCount > 0);
+            }
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null) {
+                selectAllItem.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+            }
             return true;
         }
 
@@ -341,6 +357,10 @@
             switch (item.getItemId()) {
                 case MENU_DEL_NUMBERS:
                     delete(mode);
+                    break;
+                case MENU_SELECT_ALL:
+                    toggleSelectAll(mode);
+                    break;
                 default:
                     break;
             }
@@ -354,8 +374,29 @@
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                 boolean checked) {
-            // Invalidating makes the action mode prepare its menu again after each check change.
+            // Invalidating makes the action mode prepare its menu again after each check change,
+            // which refreshes whether removing and selecting all are enabled.
             mode.invalidate();
+        }
+
+        private void toggleSelectAll(final ActionMode mode) {
+            final int count = mAdapter == null ? 0 : mAdapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (mList.getCheckedItemCount() == count) {
+                // Every row is already checked, so the same action clears the selection. Finishing
+                // the mode clears the checked rows as well.
+                mode.finish();
+                return;
+            }
+            // Checking through the list keeps its checked positions and count in step, which is
+            // what delete reads.
+            for (int i = 0; i < count; i++) {
+                if (!mList.isItemChecked(i)) {
+                    mList.setItemChecked(i, true);
+                }
+            }
         }
 
         private void delete(final ActionMode mode) {
